The relation-number list decides what the member may do only when its view is built: whether the list is enabled, whether the top bar offers "add", and whether rows open the editor. The list data is rebuilt on every resume, but these permissions are not. If the service runs out, or the member's admin flag changes while another screen is open, the list keeps the old permissions on return. Rows and the add button can still open the editor, and nothing ever turns them back on. Each return to the screen should re-check the current service and member, without repeating alerts whose state has not changed.

Today the fragment splits its work between two moments. When the view is built, `initView` finds the list, reads the service from the memory cache under "SERVICE" and decides everything about access. A null service gives an alert and an error log. An overdue service disables the list and shows the top bar's right button. An admin member gets either a bare visible button (device type "MO5") or the "tianjia" text with an add listener. A non-admin gets an alert, a hidden button and a disabled list. Later, `onResume` calls `initData`, which re-reads the member from the cache, rebuilds the adapter and, for admins only, installs the fragment as item click listener.

The mismatch is that the data side is refreshed on every resume but the access side is not. Returning from the edit screen (or any other activity on top) fires `onResume` without `onCreateView`, so `initView` does not run again. Take a member who is admin, with the service not overdue, when the view is built. The list is enabled and the add listener is on the top bar. If the cached service is later replaced by one whose `isIsoverdue()` is true and the user comes back, the present code calls only `initData`. The list stays enabled, the item listener stays set and the add button still starts `SetRelNumActivity`. The reverse is just as stuck. A list disabled for a non-admin is never re-enabled, because nothing but `initView` ever calls `setEnabled`. The item listener is only ever set, never cleared, so a member who stops being admin keeps editing rows.

The fix is to move the access decision into its own step that runs on every resume, just before `initData`. I considered calling the whole of `initView` from `onResume` instead. But `initView` also does the `findViewById`, and as written it shows its alerts unconditionally. Running it on each return would pop "wz_adminnull" at a non-admin every time they come back from any screen, which is noise the task explicitly rules out. So `initView` keeps only the view lookup. A new `applyAccess` re-reads both `huiyuan` and `ser` from the cache and reduces them to one of four states: no service, overdue, read-only, or edit. It then applies that state.

To show alerts only when something actually changes, the fragment remembers the last applied state in `accessState`. A pass compares the new state with it, stores the new one, and shows the "wz_cannull" alert and error log, or the "wz_adminnull" alert, only when the state differs. `initView` resets `accessState` to `ACCESS_NONE`. When `SetMainActivity` swaps the fragment out and back in, a new view is built, and the alerts then appear as they do on first display today. Only resumes on the same view are quiet.

The order in `onResume` matters for keeping first display the same. Today `initView` runs in `onCreateView`, before `onResume`, so its alerts come before the "wz_duqu2" alert that `initData` may raise. With `applyAccess` called first in `onResume`, followed by `initData`, the sequence is the same. The access state is also applied before the adapter is installed, so a disabled list is never briefly clickable.

Because `applyAccess` now re-reads `huiyuan` right before `initData`, the re-read at the top of `initData` becomes redundant. I drop it and leave a comment saying where the value comes from, since `initData` is private and only called from `onResume`.

For the item click listener, `initData` now passes `huiyuan.getGuanliyuan() == 1 ? this : null` to `setOnItemClickListener`. This keeps today's rule that only admins open rows, including the case where the service is missing but the member is admin. It also clears the listener when admin rights go away, and clearing with null is plain `AdapterView` behaviour. The overdue case still relies on the disabled list, as it does now.

The top bar is trickier, because I can only set a listener there. I don't know whether `setRightListener` accepts null, so I won't rely on it. Instead the add listener becomes one field created with the fragment, instead of an anonymous object per `initView`. Its `onClick` returns early unless `accessState` is `ACCESS_EDIT`. If a member goes from edit to overdue, the button may still carry the "tianjia" text from earlier, exactly as the overdue branch today leaves whatever text was there. Tapping it no longer opens the editor. The listener still reads the `huiyuan` field at click time and still passes -1 as the position, so `SetRelNumActivity` gets the same extras as before.

One behavioural addition is deliberate. In the edit state on devices other than "MO5", I also make the right button visible. Today that branch only sets text and listener, presumably because the button is already visible when the view is first built. Once a member can move from read-only (which sets the button to GONE) to edit, the add button would otherwise stay hidden. On first display this is probably a no-op.

In the no-service state I call `setEnabled(true)`. On first display this matches today, where a missing service leaves the list enabled by default. If a service disappears after an overdue or read-only pass had disabled the list, the list returns to the enabled state a fresh view would have. The "MO5" branch keeps its comment and behaviour, and `shebeileixingString` is untouched.

A few edge cases remain as they are. A null member still leads to the same failure path as before in the admin check; I am not changing null handling here. When `MApplication.getGuanxi(2)` is empty, `initData` still shows "wz_duqu2" and leaves the old adapter in place. `rnFrag`, `adapter` and `getSingle` keep their meaning. `SetRelNumActivity` still reads `RelNumFragment.rnFrag` and calls `adapter.updateItem`, and `SetMainActivity` still gets the instance from `getSingle()`. The header comment describes `initView` as setting up the top bar, so it has to be rewritten to say that `onResume` applies the access state and when the alerts appear.

For a second example, take a non-admin member with a valid service. On first display both versions show "wz_adminnull", hide the button and disable the list. After returning from another activity, the present code shows nothing new and stays disabled. The new code computes `ACCESS_READ_ONLY` again, sees no change, shows no alert and reapplies the same settings. If the member is promoted to admin in the cache meanwhile, the present code keeps the list disabled, although `initData` does install the item listener. The new code enables the list, shows the button with "tianjia" (or only shows it on "MO5") and installs the item listener.

A test should pin down three things. The list's enabled state, the item listener and the add button's effect should follow the cached service and member on each resume. The two alerts should fire once per view and again only after a state change. And first display should produce the same alerts in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the current member's cached relation numbers and opens SetRelNumActivity to add or edit
- * one. onCreate reads the cached member. initView sets up the top bar from the service's overdue
- * flag, the admin flag and the device type. onResume calls initData, which rebuilds the adapter
- * from the cache each time, so changes made in the edit screen show on return. rnFrag holds the
- * most recently created instance for getSingle.
+ * one. onCreate reads the cached member. onResume first re-reads the service and the member and
+ * applies the access state they give (list enabled or not, item clicks, and the top bar's right
+ * button from the overdue flag, the admin flag and the device type), then calls initData, which
+ * rebuilds the adapter from the cache each time, so changes made in the edit screen and changes to
+ * the service or admin flag show on return. The alerts for a missing service or a non-admin member
+ * appear once per view and again only when that state changes. rnFrag holds the most recently
+ * created instance for getSingle.
  */
 package com.talriza.app.anquanzhuo.fragment;
 
@@ -39,6 +42,36 @@
 	userhuiyuan huiyuan;
 	public RelationListAdapter adapter = null;
 	private fuwu ser = null;
+	/** Access states worked out from the cached service and member on each resume. */
+	private static final int ACCESS_NONE = 0;
+	private static final int ACCESS_NO_SERVICE = 1;
+	private static final int ACCESS_OVERDUE = 2;
+	private static final int ACCESS_READ_ONLY = 3;
+	private static final int ACCESS_EDIT = 4;
+	/**
+	 * State applied on the last pass; reset when the view is created so its alerts show again for
+	 * a new view.
+	 */
+	private int accessState = ACCESS_NONE;
+	/**
+	 * Opens the editor for a new entry. It stays on the top bar once set, so it checks that
+	 * editing is still allowed before starting the edit screen.
+	 */
+	private final View.OnClickListener addListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (accessState != ACCESS_EDIT) {
+				return;
+			}
+			Intent intent = new Intent(mc, SetRelNumActivity.class);
+			intent.putExtra(userhuiyuan.getserialVersionUID(), huiyuan);
+			// Passes -1 instead of a list index; onItemClick passes the tapped
+			// row's index for an existing entry.
+			intent.putExtra("position", -1);
+			mc.startActivity(intent);
+		}
+	};
 	/**
 	 * Set once at construction and again in onCreate, so the device type read when the fragment is
 	 * created is used.
@@ -87,42 +120,64 @@
 	 */
 	private void initView(View v) {
 		List_relnum = (ListView) v.findViewById(R.id.List_relnum);
+		// A new view starts with no applied state, so onResume shows its alerts again.
+		accessState = ACCESS_NONE;
+	}
+
+	/**
+	 * Re-reads the cached service and member and applies the access state they give. Called from
+	 * onResume, so a service that has run out or an admin flag that changed while another screen
+	 * was open takes effect on return. Alerts are shown only when the state differs from the last
+	 * pass.
+	 */
+	private void applyAccess() {
+		huiyuan = (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
 		ser = (fuwu) MemeryCache.getCache("SERVICE");
+		int state;
 		if (ser == null) {
-			Alert.ShowInfo(mc, R.string.wz_cannull);
-			Out.e("SetActivity", "传入的ser参数为空!");
+			state = ACCESS_NO_SERVICE;
+		} else if (ser.isIsoverdue()) {
+			// 服务到期
+			state = ACCESS_OVERDUE;
+		} else if (huiyuan.getGuanliyuan() == 1) {
+			state = ACCESS_EDIT;
 		} else {
-			// 服务到期
-			if (ser.isIsoverdue()) {
-				List_relnum.setEnabled(false);
+			state = ACCESS_READ_ONLY;
+		}
+		boolean changed = state != accessState;
+		accessState = state;
+		switch (state) {
+		case ACCESS_NO_SERVICE:
+			if (changed) {
+				Alert.ShowInfo(mc, R.string.wz_cannull);
+				Out.e("SetActivity", "传入的ser参数为空!");
+			}
+			// Without a service the list stays usable, as it is before any state is applied.
+			List_relnum.setEnabled(true);
+			break;
+		case ACCESS_OVERDUE:
+			List_relnum.setEnabled(false);
+			SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.VISIBLE);
+			break;
+		case ACCESS_EDIT:
+			List_relnum.setEnabled(true);
+			// For device type "MO5" the right button is only made visible; it gets no add
+			// text or listener.
+			if(shebeileixingString.equals("MO5")){
 				SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.VISIBLE);
-			} else {
-				if (huiyuan.getGuanliyuan() == 1) {
-					// For device type "MO5" the right button is only made visible; it gets no add
-					// text or listener.
-					if(shebeileixingString.equals("MO5")){
-						SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.VISIBLE);
-					}else{
-						SetMainActivity.getSingle().getTop().tv_right.setText(R.string.tianjia);
-						SetMainActivity.getSingle().getTop().setRightListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mc, SetRelNumActivity.class);
-								intent.putExtra(userhuiyuan.getserialVersionUID(), huiyuan);
-								// Passes -1 instead of a list index; onItemClick passes the tapped
-								// row's index for an existing entry.
-								intent.putExtra("position", -1);
-								mc.startActivity(intent);
-							}
-						});
-					}
-				}else{
-					Alert.ShowInfo(mc, R.string.wz_adminnull);
-					SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.GONE);
-					List_relnum.setEnabled(false);
-				}
-			}
+			}else{
+				SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.VISIBLE);
+				SetMainActivity.getSingle().getTop().tv_right.setText(R.string.tianjia);
+				SetMainActivity.getSingle().getTop().setRightListener(addListener);
+			}
+			break;
+		default:
+			if (changed) {
+				Alert.ShowInfo(mc, R.string.wz_adminnull);
+			}
+			SetMainActivity.getSingle().getTop().tv_right.setVisibility(View.GONE);
+			List_relnum.setEnabled(false);
+			break;
 		}
 	}
 
@@ -132,7 +187,7 @@
 	 *  初始化数据
 	 */
 	private void initData() {
-		huiyuan= (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
+		// huiyuan has just been re-read from the cache by applyAccess.
 	 // The list is shown only when MApplication.getGuanxi(2) is non-empty. The rows themselves
 	 // come from the memory cache under the member id followed by "userqinqinghao".
 	 if (MApplication.getGuanxi(2) != null && MApplication.getGuanxi(2).size() > 0) {
@@ -141,17 +196,17 @@
 	     MemeryCache.logCacheAllKey();
 	     adapter = new RelationListAdapter(mc, qingqinghao);
 		 List_relnum.setAdapter(adapter);
-		 // Rows open the editor only for admins; for others the list is read-only.
-		 if (huiyuan.getGuanliyuan() == 1) {
-			List_relnum.setOnItemClickListener(this);
-		 }
+		 // Rows open the editor only for admins; for others the list is read-only. The listener
+		 // is cleared again when the member is no longer an admin.
+		 List_relnum.setOnItemClickListener(huiyuan.getGuanliyuan() == 1 ? this : null);
 	 } else {
 		 Alert.ShowInfo(mc, R.string.wz_duqu2);
 	 }
 	}
 	@Override
 	public void onResume() {
-
+		// Access state first, so its alerts still come before the data alert.
+		applyAccess();
 		initData();
 		super.onResume();
 	}
